Lens model codes and cache versions that contain a dot do not reliably reach the lookup. With Spring's suffix pattern matching on, a request such as GET /find/AC.08 can hand the service the code "AC". The caller then gets a 204, or the wrong model if a model "AC" exists. In the same way, HEAD /check/1.2 can compare "1" instead of "1.2", so a client that is up to date is told an update exists. Both endpoints should use the whole path segment as sent, dots included, and the API documentation should describe both parameters.

Both handlers in this controller take their input from the last path segment. The GET mapping is "/find/{key}" and the HEAD mapping is "/check/{version}". Each declares a bare template variable with no pattern. Whatever Spring binds to `key` goes straight to `findDefaultImpl(key)`, and whatever it binds to `version` goes straight to `super.checkCacheVersion(version)`. The controller never checks or rebuilds the value, so the routing layer alone decides what code or version the service sees.

The problem is how a bare `{var}` behaves when the segment contains a dot. If suffix pattern matching is enabled, Spring MVC treats the part after the last dot as a file extension and drops it before binding. That was the default on older Spring lines, and an application configuration can still turn it on. Lens model codes are reference strings that can plausibly contain dots, and cache versions are very likely dotted ("1.2", "2024.03"). Nothing in the controller guards against this, and the base class receives the truncated value without knowing anything was lost.

Two examples show the effect. With the current mapping, GET /api/v1/modele-lentille-by-code/find/AC.08 binds `key` to "AC". Since "AC" is unknown, the answer is 204 with no body, even though "AC.08" exists. Worse, if a model coded "AC" exists, the answer is 200 with the wrong model and its X-Data-Version. HEAD /check/1.2 binds `version` to "1". The base check then compares "1" against the current data version, so a client that already holds "1.2" gets 200 and refetches instead of getting 304. With the new mappings, the first request binds "AC.08" and the second binds "1.2", which is exactly what the client sent.

The fix I want is to give both template variables an explicit regular expression that takes the rest of the segment, `{key:.+}` and `{version:.+}`. When a variable carries its own pattern, Spring does not apply the extension stripping, so the full segment is bound. It is a declarative change to the route, and both handler bodies stay as they are. With the newer path pattern parser, where suffix matching does not exist, `.+` inside a single segment matches the same thing a bare variable would. So the change is harmless whichever matching strategy the application probably uses, and the route no longer depends on a global setting.

I considered other approaches. I could switch the lookup to a query parameter, but that changes the public URL that clients and the generated OpenAPI operation `getOneModeleLentille` rely on. I could also disable suffix matching in the MVC configuration. That is a global setting outside this class, and it would silently change other controllers. A third option is rebuilding the value from the raw request URI inside the handler, which duplicates routing logic and is fragile with encoding. The regex constraint is local, keeps the URLs, and states the intent where the route is declared.

On edge cases, `.+` still requires at least one character, so /find/ with an empty segment does not match this handler, as it does not today. The pattern does not cross a "/", so codes containing slashes remain unreachable through this path. That limit already exists and is not what this change targets. A segment like "AC.08.json" now binds fully as "AC.08.json" instead of being read as a format hint. For a code lookup, that is the right reading. A percent-encoded dot decodes to the same value and binds fully as well.

The same change adds a `@Parameter` name and description to `key`, matching what the check endpoint already does for `version`, so the documentation says the code is taken whole. The comments need updating too. The file header only says the routes are GET /find/{key} and a HEAD check. The class Javadoc lists the two operations in French. The Javadoc on `checkCacheVersion` describes the 304/200 exchange. I will note in each of these that the full segment, dots included, reaches the service. Operation ids, response codes, headers, the class name and the constructor all stay the same. Callers that build the controller with `new ModeleLentilleByCodeController()` and wire it into a MockMvc setup with a service keep working unchanged.

The main behaviour a caller will notice is that dotted codes and versions are now honoured. Codes and versions without dots bind exactly as before, so a request for a plain code, or a check with a plain numeric version, gives the same answer it does today.

A test in the reference endpoint suite should pin both routes down. It should request GET /find/ with a dotted code that exists in the repository fixture and expect 200 with that model rather than 204. It should send HEAD /check/ with the current dotted data version and expect 304, not 200. A third case should request a dotted code whose prefix before the dot is a different existing code and check that the returned model is the dotted one. That case catches a regression where the truncation comes back.

@@ -3,6 +3,10 @@
  * listing endpoint: only GET /find/{key} and a HEAD version check. Both handlers log a fixed
  * message and return the response FFLControllerBase builds over ModeleLentilleByCodeService, with
  * ModeleLentilleDTO as the data type and a String as the key.
+ *
+ * Both path variables are declared with an explicit ".+" pattern so that the whole last segment,
+ * dots included, is bound: a code such as "AC.08" or a version such as "1.2" must not lose its
+ * trailing part to suffix pattern matching before it reaches the service.
  */
 package com.melronia.ffl.optique.api.controller;
 
@@ -30,6 +34,8 @@
  *      -   Recherche d'un mod&egrave;le de lentilles en fonction du code
  *      -   V&eacute;rification de la version du cache
  *
+ * Le code et la version sont pris en entier dans le chemin, points compris.
+ *
  */
 @RestController
 @RequestMapping("/api/v1/modele-lentille-by-code")
@@ -41,7 +47,7 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ModeleLentilleByCodeController.class);
 
-    @GetMapping("/find/{key}")
+    @GetMapping("/find/{key:.+}")
     @Operation(operationId = "getOneModeleLentille",
             summary = "Retourne un modèle de lentille",
             description = "Retourne un modèle de lentille",
@@ -49,10 +55,12 @@
                     @ApiResponse(responseCode = "200", description = "Traitement terminé normalement", headers = @Header(name = "X-Data-Version", description = "Version des données")),
                     @ApiResponse(responseCode = "204", description = "Données non-trouvées")
             })
-    public ResponseEntity<ModeleLentilleDTO> find(@PathVariable @Parameter String key) {
+    public ResponseEntity<ModeleLentilleDTO> find(@PathVariable @Parameter(name = "key", description = "Code du modèle de lentille, pris en entier (points compris)") String key) {
         // The unqualified findDefaultImpl call reaches the inherited helper, as this class does
         // not declare one.
         log.info("Get ModeleLentille by key");
+        // The ".+" pattern on the mapping keeps a dotted code whole, so "AC.08" is looked up as
+        // "AC.08" and not as "AC".
         // A found model answers 200 with X-Data-Version, an unknown code 204 with no body.
         return findDefaultImpl(key);
     }
@@ -61,9 +69,13 @@
      * Overrides the base check only to attach the HEAD route and its documentation; a client sends
      * the version it holds and reads back 304 when current or 200 with X-Data-Version when newer
      * data exists.
+     * <p>
+     * The version is bound with a ".+" pattern so that a dotted version such as "1.2" is compared
+     * as sent; otherwise it could be cut to "1" and a client already up to date would be told that
+     * an update exists.
      */
     @Override
-    @RequestMapping(value = "/check/{version}", method = RequestMethod.HEAD)
+    @RequestMapping(value = "/check/{version:.+}", method = RequestMethod.HEAD)
     @Operation(operationId = "checkModeleLentilleCacheVersion",
             summary = "Vérifie la version du cache du modèle de lentille",
             description = "Vérifie la version du cache du modèle de lentille",
